The USB label test attaches two printers and always chooses the same one, which is also the first to be attached. Code that ignored the printer setting and simply took the first attached printer would still pass, so the test does not show that the cashier's choice counts.

We want the case covered both ways round: the label must reach the chosen printer whichever of the two attached printers that is, and the one not chosen must stay silent. The two cases must not affect each other, whatever order they run in.

The present test builds two devices that share every id and differ only by device name, stores the name of /dev/bus/usb/001/002 in the printer setting, and attaches that device before /dev/bus/usb/001/003. The chosen printer is therefore also the first one attached and the one with the lower name. The test is meant to prove that the setting decides, but the data lets position decide just as well.

Take code that ignores the setting and uses the first attached device. Today it prints on 002, which is the chosen one, and nothing goes to 003, so the case passes. With a second case that chooses 003, the same code still prints on 002 and fails. Code that always took the last device would pass the second case and fail the first. Only code that goes by the saved name satisfies both.

Just choosing 003 in the existing test would move the blind spot rather than remove it, since a last-device choice would then slip through. So I keep the existing case with its name and its two devices, and add a second one with the roles exchanged. The body moves into a private helper that takes the chosen name and the other name, because two copies of the launcher start and the polling would soon drift apart.

One detail would quietly undo the gain. The present body attaches the chosen device and then the other. If I only swapped the names passed in, the chosen printer would again be attached first, and if the device list follows the order of attachment, the second case would prove nothing new. The helper therefore attaches the devices sorted by device name, so 002 always precedes 003. Both are still attached with permission granted, and only the setting differs between the cases.

The second concern is the record of what each device was sent. UsbPrinters keeps it in its companion, keyed by device name, and both cases use the same two names. Both cases probably run in the same Robolectric sandbox, so the record would carry over: after the first case 002 holds a label, and the second case expects an empty string for 002 because it is now the printer not chosen. It would fail on old bytes. The reverse order has the same trouble with 003. Stale bytes could also satisfy a wait for the chosen printer before anything was printed. I add a way to empty the record and call it at the start of the helper, before the app is set up, so each case starts clean even if the one before it failed halfway. Giving each case its own device names would avoid the clash too, but then the two cases would no longer be exact mirrors of each other.

The shop needs care as well. The present test registers it and marks it paid in its own body, while the server runs once for the class. Running that body twice would register the same shop twice, and how the server answers that would still have to be checked. Registering it once, right after the server starts, avoids the question. Signing in and saving the session stay in the helper, since those belong to each case's preferences. The LAN tests probably do not notice a registered shop, as printing to a LAN printer should not involve it.

The opening comment speaks of a single USB test that signs in, and the comment above the sign-in says the shop is paid at that point. Both would become wrong, so I reword them.

What the two cases pin down together is that the saved device name selects the printer, independent of attachment order. One risk remains to be checked: if the app holds USB state in a static object, it could survive from one case to the next. In that event the second case to run would fail, and that would deserve a look in its own right.

@@ -3,9 +3,9 @@
  * label template kept in preferences, and PrintService sends them to the printer that the printer
  * setting names. Each test stores the printer setting, the template and the shop name first, gives
  * PrintService a WebView, and then polls what the printer received until every expected text shows
- * up or 15 seconds pass. The LAN tests read the file that withLanPrinter fills, and the USB test
- * reads the bytes a Robolectric shadow keeps for each device. A ShopServer runs once for the class
- * so that the USB test can sign in.
+ * up or 15 seconds pass. The LAN tests read the file that withLanPrinter fills, and the USB tests
+ * read the bytes a Robolectric shadow keeps for each device. A ShopServer with one paid shop runs
+ * once for the class so that the USB tests can sign in.
  */
 package vn.lordarel.cashiers.print
 
@@ -76,6 +76,9 @@
             server = ShopServer.start(0)
             System.setProperty("http.proxyHost", "127.0.0.1")
             System.setProperty("http.proxyPort", server.port().toString())
+            // The shop is added once here, because more than one test signs in to it.
+            server.addShop("quannho.lordarel.vn", "admin", "secret")
+            server.markPaid("quannho.lordarel.vn")
         }
 
         @AfterClass
@@ -188,6 +191,23 @@
     @Test
     @Config(shadows = [UsbPrinters::class])
     fun anOrdersLabelReachesTheUsbPrinterChosenInTheSettingsWhenTwoAreAttached() {
+        assertLabelReachesOnlyTheChosenUsbPrinter("/dev/bus/usb/001/002", "/dev/bus/usb/001/003")
+    }
+
+    /**
+     * The same two USB printers with the other one chosen: a printer taken by its place among the attached ones, and not
+     * by the setting, fails either here or in the test above.
+     */
+    @Test
+    @Config(shadows = [UsbPrinters::class])
+    fun anOrdersLabelReachesTheSecondUsbPrinterWhenThatOneIsChosenInTheSettings() {
+        assertLabelReachesOnlyTheChosenUsbPrinter("/dev/bus/usb/001/003", "/dev/bus/usb/001/002")
+    }
+
+    /** Attaches both USB printers, chooses one in the settings, starts the app signed in and prints an order's label. */
+    private fun assertLabelReachesOnlyTheChosenUsbPrinter(chosenName: String, otherName: String) {
+        // The tests use the same device names, so bytes kept from an earlier one must go first.
+        UsbPrinters.clear()
         // appOnDevice makes the bind to CashiersService return a real binder, which
         // LauncherActivity needs to start.
         val app = appOnDevice()
@@ -195,22 +215,20 @@
         val preferences = component.preferencesHelper()
         // The two devices share every id and differ only by device name, which is the value the
         // setting stores.
-        val chosen = usbPrinter("/dev/bus/usb/001/002")
-        val other = usbPrinter("/dev/bus/usb/001/003")
+        val chosen = usbPrinter(chosenName)
+        val other = usbPrinter(otherName)
         shadowOf(app.getSystemService(UsbManager::class.java)).apply {
             // true grants permission for each device, so the app can open either one without
             // asking.
-            addOrUpdateUsbDevice(chosen, true)
-            addOrUpdateUsbDevice(other, true)
+            // Sorted by name, so the order of attaching does not depend on which one is chosen.
+            listOf(chosen, other).sortedBy { it.deviceName }.forEach { addOrUpdateUsbDevice(it, true) }
         }
         preferences.putPrinterSetting(Printer365().apply { temp = Printer(PrintType.USB_PRINT.value, chosen.deviceName, 6040) })
         preferences.putTempPrint(TempPrint().content)
         preferences.putPrintInformationName("Quan Nho")
         val order = JsonContent(roomName = "Ban 5", orderDetails = listOf(Product(name = "Tra sua", price = 35000.0, quantity = 1.0)))
-        // The shop is paid and its session saved before the launcher starts, together with the
-        // screen type and branch set below, so the launcher can open MainActivity by itself.
-        server.addShop("quannho.lordarel.vn", "admin", "secret")
-        server.markPaid("quannho.lordarel.vn")
+        // The session of the shop added in startServer is saved before the launcher starts, together
+        // with the screen type and branch set below, so the launcher can open MainActivity by itself.
         val dataManager = component.dataManager()
         dataManager.saveHostName("quannho")
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
@@ -283,6 +301,9 @@
              * the printer that was not chosen.
              */
             fun received(device: UsbDevice) = received[device.deviceName]?.let { synchronized(it) { String(it.toByteArray(), Charsets.UTF_8) } } ?: ""
+
+            /** Forgets the bytes of every device, so that a test does not read what an earlier one printed. */
+            fun clear() = received.clear()
         }
     }
 }
